The evaluator decides whether an operator is a digest by checking whether its name appears anywhere inside the text "MD5、SHA1、SHA256、SHA384、SHA512". Any fragment of that text therefore counts as a digest operator: "SHA", "256", "MD", even an empty name. Such a name is then handed to the digest operation as its algorithm. Digest operators should be recognised only by their whole names, MD5, SHA1, SHA256, SHA384 and SHA512. Every other name should be treated like any other unknown operator, which yields a null result. This keeps malformed strategies or token lists from reaching the digest code with a name it was never meant to accept.

Today the last operator branch tests `"MD5、SHA1、SHA256、SHA384、SHA512".contains(operator)`. `String.contains` is a substring test, not a membership test. So the branch accepts the five algorithm names, but it also accepts any run of characters that happens to occur inside that literal. When it matches, the branch calls `context.setName(operator)` and runs the runner. The digest operation then receives whatever fragment the token carried as its algorithm name.

The cause is that a list of names was written as one string and searched as text. The "、" separators mean nothing to `contains`. "SHA" matches, "256" matches, "1、SHA2" matches, and so does the empty string, because every string contains "". The branches before it compare with `equals` against `OperationFactory` constants, so this is the only place where matching is loose.

Two examples show the difference. Take the token list operand "abc" followed by operator "SHA256". Under the present lines, "abc" is polled into the context, the name is set to "SHA256", and the digest result is queued. Under the new lines the same happens, because "SHA256" is one of the listed names. Now take operand "abc" followed by operator "SHA". Today `contains` is true, the context name becomes "SHA", and the digest operation runs with an algorithm name it probably does not support. That probably ends in an exception or a null from deep inside the runner. With the change, "SHA" matches none of the branches, so it falls to the final `else`, `result` is null, and null is queued, exactly as for any unknown operator. An operator named "" behaves the same way.

I want the five names held as separate entries in a small static array next to `OPERAND` and `OPERATOR`. A private helper, `isDigest`, loops over the array and compares with `equals`. I considered keeping the literal and splitting it on "、" at each call. That still leaves the list as text that must be parsed, and it allocates on every operator token. I also considered a `Set`, but the file is written with raw collection types and plain loops, and five entries do not need hashing. A loop needs no new import and fits the file's style. Calling `"MD5".equals(...)` style comparisons from the array entries also means a null operator simply returns false, although a null name would already have failed at `operator.equals(OperationFactory.CAT)` further up.

Callers will notice one thing. ServiceClient passes a strategy's algorithms, and TokenManager passes its tokens. For these callers, an operator name that is a fragment of a digest name no longer reaches the digest operation. It now produces a queued null. That null becomes the input of whichever later operator polls it once it reaches the head, or the final answer if it sits at the head. Whole digest names, and every other operator, behave as before. The order in which values are polled from the queue does not change.

Some comments have to follow. The comment in the digest branch should say that only whole names arrive there. The final `else` should get a short comment saying that fragments and empty names land there and give null. The header comment describes the queue discipline but says nothing about how operators are recognised, so I will add a sentence there: names must match exactly, and an unrecognised name yields null. The existing remark that the result "is queued even when it is null, as it is for an unknown operator" stays true and now also covers these fragments.

Edge cases worth thinking through: a name differing only in case, such as "sha1", never matched the literal and still does not match, so nothing changes there. Names like "SHA384" and "SHA512" stay exact matches. A name such as "SHA1、SHA256", spanning a separator, used to match and now does not.

A test should pin down several cases. Each of the five names, given after an operand, must still reach the digest operation and return its result. Operators named "SHA", "256", "MD" and "" must each leave null at the head when they are the last token. A fragment operator followed by another operator must hand that later operator a null input, not a digest value.

@@ -3,6 +3,9 @@
  * tail. An operator takes its input, then any extra arguments, from the head, and adds its result
  * at the tail. Because this is a queue and not a stack, operators read the oldest pending values
  * first. The answer is whatever sits at the head once all tokens are processed.
+ *
+ * Operator names must match exactly. A name that matches no known operation, including a mere
+ * fragment of a digest name, is unknown and yields a null result.
  */
 package com.taobao.dp.operation;
 
@@ -15,6 +18,10 @@
 
 	private static String OPERAND = "operand";
 	private static String OPERATOR = "operator";
+
+	// The digest algorithms an operator may name. An operator is a digest only when its whole
+	// name equals one of these entries.
+	private static String[] DIGEST_NAMES = { "MD5", "SHA1", "SHA256", "SHA384", "SHA512" };
 
 	public static String evaluate(List expreTokens) {
 
@@ -85,14 +92,17 @@
 					result = runner.run(context);
 				} else if (operator.equals(OperationFactory.GET_HARD_INFO)) {
 					result = runner.run(context);
-				} else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(operator)) {
+				} else if (isDigest(operator)) {
 					// The digest operation reads its algorithm from the context name, not from an
-					// argument.
+					// argument. Only a whole digest name gets here, so the name passed on is always
+					// one of the listed algorithms.
 					context.setName(operator);
 					result = runner.run(context);
 				}
 
 				else {
+					// Any other name is unknown, including a fragment of a digest name such as
+					// "SHA" or an empty name, and gives a null result.
 					result = null;
 				}
 				// The result is queued even when it is null, as it is for an unknown operator, so
@@ -104,4 +114,17 @@
 		// Any values still queued behind the head are discarded; an empty token list gives null.
 		return (String) queue.poll();
 	}
+
+	/*
+	 * Tells whether the operator names one of the digest algorithms. Only a whole name matches:
+	 * a fragment such as "SHA" or "256", or a run of several names, is not a digest operator.
+	 */
+	private static boolean isDigest(String operator) {
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
